The test sender writes every response body to a file named after the request and sequence numbers, but always in the process's current working directory. When the emitter runs for a while, or alongside other tools, these files pile up wherever it was launched from. In tests they leak outside the temporary folder. I want to be able to say where the response files go, both from code and as an optional extra command-line argument. When nothing is given, files must still land in the working directory exactly as today.

Today trataResposta builds a name of the form RSP_appReq_ilt_iltSeq.txt from the 16-byte header and hands that bare string to FileOutputStream. A relative name with no parent always resolves against the working directory, so the code offers no way to steer the output. The comment above the name even says so explicitly. Everything else about the file handling is fine. The body is the bytes after the header, the stream is closed in a finally block, and afterwards the first 16 bytes go back over lsio with byte 0 zeroed.

The smallest useful addition is an optional target directory held by the emitter. I keep it as a java.io.File field that defaults to null, and null means "behave as before". I set it through a plain setter in the same style as setTpMsg and setTimeOut. I considered building the path by string concatenation with a separator. Using the two-argument File constructor is cleaner and avoids separator mistakes, so I import java.io.File. The emitter is wired up in main and the socket thread calls dspMessage, so I mark the field volatile, as lsio already is.

Inside trataResposta, when no directory is set, I keep the bare relative File, so the name resolves exactly as it does now. When a directory is set, I make sure it exists first. I call mkdirs, and if that returns false I check isDirectory. That accepts a directory that already exists, or one another thread just created, and still rejects a path that is a plain file or cannot be created. In that case I throw an Exception with the path in the message. dspMessage already catches any exception and passes it to logStream.erro, so the failure ends up in the log like any other I/O error. As with a failing FileOutputStream today, the throw happens before lsio.write, so no header is echoed for that response. I prefer that to silently falling back to the working directory, which would hide a misconfiguration.

For main, the arguments are positional: application name, host, port and PRTSES. I add a fifth, optional argument for the output directory and read it only when args.length is greater than 4. Existing four-argument invocations therefore behave the same, and the new one is easy to document. I do not make it mandatory, because that would break current scripts.

Take a response whose header carries 0x01 0x02 in bytes 1–2, 3 in byte 13 and 0x00 0x07 in bytes 14–15. Under the present lines the body goes to RSP_258_3_7.txt in the working directory. With no directory configured, the new lines give the same file in the same place. With the directory set to "rsp", it goes to rsp/RSP_258_3_7.txt, and rsp is created on first use if missing. A repeated triple still overwrites its earlier file, now inside the chosen directory, so I update the comment to say the file lives in the output directory and that this is the working directory by default.

Nothing about the wire format changes. The request frame in formPedido, the header echo and the file naming stay the same. Only the parent of the written file moves, and only when someone asks for it.

There is an existing test that builds the emitter, gives it a file-based LogStream under a temporary folder and calls dspMessage with a null SocketIO. lsio is null there, so the echo fails and is only logged. That test keeps compiling and behaving the same, still writing into the working directory. A new test should point the output directory at a subfolder of the temporary root that does not exist yet. It should then feed a response buffer with byte 3 equal to 0 and assert that the subfolder was created. It should also check that the expected RSP_ file is inside it with exactly the body bytes, and that nothing was written to the working directory. A second case can point the directory at an existing regular file and check that no response file appears while the error is only logged.

@@ -1,5 +1,6 @@
 package sibs.deswin.prt.clt;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import sibs.deswin.lib.com.IPersComConsumer;
@@ -21,6 +22,7 @@
     private Thread thd;
     private volatile boolean thdWork;
     private LogStream logStream;
+    private volatile File _outDir = null;   // response files directory; null keeps the working directory
 
     public void setLogStream( LogStream logStream ) {
         this.logStream = logStream;
@@ -32,6 +34,14 @@
 
     public void setTimeOut( int tmOut ) {
         _tmOut = tmOut;
+    }
+
+    /**
+     * Directory where response bodies are written; it is created on first use if missing.
+     * Null (the default) keeps writing to the working directory.
+     */
+    public void setOutputDir( File outDir ) {
+        _outDir = outDir;
     }
 
     public void dspMessage(SocketIO sio, ByteBuffer bb) {
@@ -80,10 +90,20 @@
         // Read without masking, so bytes 0x80 to 0xFF appear as negative numbers in the file name.
         int iltNumber    = buf[ofs+13];
         int iltSeqNumber = (buf[ofs+14] & 0xFF)*256+(buf[ofs+15] & 0xFF);
-        // E.g. RSP_258_3_7.txt in the working directory; a repeated triple overwrites the earlier
-        // file.
+        // E.g. RSP_258_3_7.txt in the output directory (the working directory by default); a
+        // repeated triple overwrites the earlier file.
         String FileName = "RSP_" + appReqNumber + "_" + iltNumber + "_" + iltSeqNumber + ".txt";
-        FileOutputStream fos = new FileOutputStream(FileName);
+        File outDir = _outDir;
+        File outFile;
+        if( null == outDir ) {
+            outFile = new File(FileName);
+        } else {
+            if( !outDir.mkdirs() && !outDir.isDirectory() ) {
+                throw new Exception("Cannot create output directory " + outDir.getPath());
+            }
+            outFile = new File(outDir, FileName);
+        }
+        FileOutputStream fos = new FileOutputStream(outFile);
         try {
             // The body follows the 16-byte header.
             fos.write(buf, ofs+16, bb.getLength()-16);
@@ -164,6 +184,9 @@
             clt.setDebug(2);
             PrtCliEmissorWithFiles prtemi = new PrtCliEmissorWithFiles();
             prtemi.setLogStream(log);
+            if( args.length > 4 ) {
+                prtemi.setOutputDir(new File(args[4]));
+            }
             clt.connect(prtemi,1000L);
 
             while( true ) {
